The sale calculator contract declares every amount (subtotal, service charge, tax, total and nett price) twice for lines: once for a collection of lines and once for a map of lines keyed by item. The map form only differs in how the lines are held, yet every implementation has to write and maintain its own copy of each calculation for it, and those copies can drift apart. The map forms should be defined once, in terms of the collection forms, so implementations only provide the real calculations and can still override a map form if they truly need to. Nothing callers pass today should behave differently.

The interface describes how the header amounts of a sale are computed, and its own class comment says most amounts come in three forms: summed from a collection of lines, summed from a map of lines keyed by item, or set directly as a value. Five amounts follow that pattern in some way: subtotal, service charge, tax, total and nett price. For each of them there is an abstract method taking a Collection of Saled and another abstract method taking a Map of Item to Saled.

The cause of the duplication is that the map form carries no information the collection form lacks, at least as far as the calculation goes. The keys are items, the values are the lines, and the amounts are summed from the lines. Every implementer therefore has to write the map variant as a second pass over the same lines, or forward to the collection variant by hand. With five such pairs that is five places per implementation where the two versions can quietly diverge, for example if a rounding rule is changed in the collection version of the tax and forgotten in the map version.

The contract is the right place to say this once. Since Java 8 an interface can carry default methods, so each map overload can become a default that calls its collection sibling with map.values(). That returns a Collection of Saled, exactly the parameter type the collection overload expects, so the call resolves to the collection method without any cast. The abstract surface an implementer has to fill shrinks to the collection forms, the direct-value setters, the discount setter, the payment methods and the plain total.

I consider the other shapes the code itself suggests. Dropping the map overloads altogether would simplify the contract most, but it would break every caller that hands in a map today, and SaleCalc already has a setTotal taking the map. Pulling the shared forwarding into an abstract base class would also work, but it forces implementations into one inheritance line when all they need is a one-line delegation, and the interface is already the type the rest of the program codes against. The inconsistent spelling of setSubTotal against setSubtotal is tempting to tidy, but SaleCalc implements both names and calls setSubtotal from within its collection version, so renaming either would break it; I leave both names alone.

Overriding keeps working. SaleCalc declares its own setTotal for a map, and a class method always wins over an interface default, so its behaviour is unchanged. If it also implements the other map forms, which it must today for the class to compile as a concrete implementation, those bodies keep running too. The default only takes effect for an implementation that chooses not to provide its own, which is the point: later implementations, or SaleCalc after a follow-up cleanup, can drop the copies.

There is one cosmetic item in the same area. The direct subtotal setter is declared public, which is redundant on an interface method and is the only method in the file written that way. I drop the modifier so the three subtotal declarations read alike; interface methods are public regardless, so SaleCalc's public override still matches.

Comments need to stay true. The class comment describes the three forms, and I extend it to say that the map forms are defined here by handing the map's lines to the collection forms, and that implementations override them only when they need different handling. The comment in front of the nett price setters repeats the three forms; I keep it and add the same remark. The existing per-method javadoc on the service charge, tax and total map overloads still says "Calculate Sale service charge", "Calculate Sale tax" and "calculate sale Total", which remains accurate; I leave those lines as they stand and change only the declarations below them. The subtotal pair had no comments, and I give the map form a short one so the delegation is documented where it happens.

Edge cases follow from map.values(). An empty map yields an empty collection, so the map form produces whatever the collection form produces for no lines, which is what an implementer would expect. A null map would fail with a NullPointerException on values(); I do not add a guard, because the collection forms do not guard either and the behaviour of any existing override is untouched. The iteration order of values() follows the map's own order; since these are sums that should not matter, though an implementation whose calculation depends on line order would want to keep its own map override.

A worked example: a map holding item A mapped to a line and item B mapped to another line. Today, calling setTaxAmt with that map runs whatever separate map implementation the class supplies. With the default in place and no override, the call becomes setTaxAmt(sale, map.values()), a collection of exactly those two lines, and the sale's tax ends up as whatever the collection version computes for those two lines, which is the same figure a caller would get by passing the lines as a list. For setSubTotal with an empty map, the default passes an empty collection and the subtotal comes out as the collection form's result for no lines.

The one thing that still has to be checked is the language level of the build. A mobile point-of-sale module probably targets Android, where default methods need Java 8 source compatibility and either a high enough minimum API or desugaring; the project probably has that already, but it should be confirmed before relying on it.

A test should pin the equivalence rather than any specific figure: for a small implementation that provides only the collection forms, calling each map overload with a map of two lines must leave the sale with the same subtotal, service charge, tax, total and nett price as calling the collection overload with those two lines. A second case should confirm that SaleCalc's own setTotal for a map is still the one invoked, so the default does not shadow an existing override.

@@ -11,6 +11,9 @@
 /**
  * Computes the header amounts of a sale. Most amounts come in three forms: summed from a
  * collection of lines, summed from a map of lines keyed by item, or set directly as a value.
+ * The map forms are defined here by handing the map's lines to the matching collection form,
+ * so implementations only supply the collection forms and override a map form only when it
+ * needs different handling.
  */
 public interface SaleTransCalculator {
     /**
@@ -24,12 +27,19 @@
 
     void setSubTotal(Sale sale, Collection<Saled> collection);
 
-    void setSubTotal(Sale sale, Map<Item, Saled> map);
+    /**
+     * Calculate Sale subtotal from the lines held in the map
+     * @param sale
+     * @param map
+     */
+    default void setSubTotal(Sale sale, Map<Item, Saled> map) {
+        setSubTotal(sale, map.values());
+    }
 
     /**
      * Sets the subtotal directly from the given value, with no lines involved.
      */
-    public void setSubtotal(Sale sale, BigDecimal subtotal);
+    void setSubtotal(Sale sale, BigDecimal subtotal);
 
     /**
      * Calculate Sale service charge
@@ -42,7 +52,9 @@
      * @param sale
      * @param map
      */
-    void setScAmt(Sale sale, Map<Item, Saled> map);
+    default void setScAmt(Sale sale, Map<Item, Saled> map) {
+        setScAmt(sale, map.values());
+    }
     void setScAmt(Sale sale, BigDecimal scamt);
 
     /**
@@ -57,7 +69,9 @@
      * @param sale
      * @param map
      */
-    void setTaxAmt(Sale sale, Map<Item, Saled> map);
+    default void setTaxAmt(Sale sale, Map<Item, Saled> map) {
+        setTaxAmt(sale, map.values());
+    }
     /**
      * Calculate Sale tax
      * @param sale
@@ -83,7 +97,9 @@
      * @param sale
      * @param map
      */
-    void setTotal(Sale sale, Map<Item, Saled> map);
+    default void setTotal(Sale sale, Map<Item, Saled> map) {
+        setTotal(sale, map.values());
+    }
 
     /**
      * Works on the sale as a whole; each payment method has its own setter below.
@@ -96,11 +112,13 @@
 
     /**
      * Nett price follows the same three forms: a direct value, a collection of lines, or a map of
-     * lines keyed by item.
+     * lines keyed by item. The map form hands the map's lines to the collection form.
      */
     void setNettPrice(Sale sale, BigDecimal nettprice);
 
     void setNettPrice(Sale sale, Collection<Saled> collection);
 
-    void setNettPrice(Sale sale, Map<Item, Saled> map);
+    default void setNettPrice(Sale sale, Map<Item, Saled> map) {
+        setNettPrice(sale, map.values());
+    }
 }
